The search bar calls the in-time search callback on every non-empty text change, so typing a word quickly starts one search per keystroke, mostly for half-typed keys. A screen should be able to ask that typed text be reported only once typing pauses for a time it chooses; removing that wait releases any waiting text at once. Text set through the bar's own setText should still be reported immediately. Waiting text must never arrive after the field is emptied, cancel is tapped, the keyboard search is handed to the listener, the callback is replaced or the bar leaves its window. Screens that ask for nothing must behave as today.

The watcher's onTextChanged has two outcomes. Empty text hides the clear button and calls onClear. Anything else shows the button and, when a callBack is set, calls inTimeSearch straight away with the trimmed content of the field. Nothing sits between the keystroke and the callback, so the number of searches equals the number of non-empty changes.

That is a poor fit for what the callback is named for. Both product search fragments install a SearchCallBack, and each probably starts a query from it, though what they do inside still has to be checked. If they do, most of those queries are for prefixes the user is already typing past, and a slow answer to an early prefix can land after the answer to the full word.

Take a user who types "m", "mi" and "mil" at 0, 100 and 200 milliseconds. Under the present lines inTimeSearch runs three times, with "m", "mi" and "mil". With a delay of 300 milliseconds, each change replaces the key that is waiting and restarts the clock, so the callback runs once, with "mil", about 500 milliseconds after the first letter. Trimming matters here too: "milk" followed by a space sends "milk" twice today, but collapses into one call if the space arrives within the wait.

I could leave this to each fragment, since they own the callback. But a fragment would have to pair its own timer with onClear, onCancle and onSearch to know when a waiting key is stale, and every screen would repeat that. The search bar already sees all of those events in one place, so the waiting belongs here.

The delay has to be opt-in. A fixed default would quietly change the timing for every existing screen, and the fragments call setText with their mSearchKey during setup and may count on the callback having run by the time it returns. So I start the delay at 0, and in that case the key is handed over within the same onTextChanged call, as it is now. A negative value makes no sense as a wait, so I treat it as 0.

For the mechanism I hold one key in a field and post one Runnable through the view's own postDelayed. A null field means nothing is waiting, which keeps that state distinct from an empty key. The distinction is needed because text made only of spaces is non-empty to the watcher but trims to an empty string, and today that empty string does reach inTimeSearch. It should still do so after the wait. View already offers posting and removal, so I need neither a separate Handler nor a new import.

All sending goes through one method that takes the key, clears the held state and only then calls the callback. The order matters if the callback changes the text from inside inTimeSearch: the nested change finds a clean state and can hold a key of its own without the outer call wiping it afterwards. Requesting a key always drops the previous one first, so at most one Runnable is ever queued.

setText needs its own treatment. Text passed there by code is a finished key, not a burst of typing, so making the screen wait for it only slows the first results. I send any held key right after editText.setText(text), before the selection moves. That is the same point in the sequence at which the callback runs today, because the watcher fires inside that call. With no delay the held key is already gone by then, so nothing is sent twice. Code that goes around this method and sets text on the EditText directly is treated like typing.

Emptying the field is the most important way for a held key to go stale. Suppose "tea" is typed with a 300 millisecond delay and the field is emptied 100 milliseconds later. Without care onClear would run first, and a search for "tea" would follow some 200 milliseconds after it, filling the list under an empty field. So the empty branch drops the held key before it tells the listener. That covers deletion by hand, setText with an empty string and the clear button's own tap, since that button sets empty text and so runs the watcher.

Cancel and the keyboard's search action need the same care. After onCancle the screen is probably closing, so a late inTimeSearch is unwanted whatever the listener does. For the search action, onSearch receives the complete text, and a held key would only repeat it a moment later. With " milk " in the field and a key still waiting, the listener gets " milk " untrimmed, as now, and the trimmed "milk" is not sent after it. I drop the key only inside the branch that actually calls onSearch; when no ISearchListener is set, the waiting key is the only way the text gets out, so it keeps its turn.

Replacing the callback raises a smaller question. Today a new SearchCallBack only hears about changes made after it is set. If a held key survived the swap, the new callback would receive text typed before it existed, so I drop the key there as well. Without a delay nothing is ever held and the setter behaves as before.

A delayed call can also outlive the view. If the fragment goes away during the wait, the callback could run against a screen whose views are gone, which is a failure the present immediate call cannot cause. I therefore override onDetachedFromWindow and drop the key there. The cost is that a bar taken out and put back within the wait does not report that last piece of text until it changes again, and I accept that over calling into a dead screen.

Changing the delay while a key waits needs a rule too. Setting it to 0 sends the key at once, because the caller has just said that nothing should wait. Setting another positive value leaves the current key on its old timer and applies from the next change. The comment at the top of the class says the text goes out on each non-empty change, which is only true without a delay now, so it has to describe both modes.

A test should first pin the default: with no delay set, three changes give three calls, each made before the change returns. With a delay and a controllable main looper, it should check that a burst gives one call with the last trimmed key, that setText reports immediately and only once, and that spaces alone still yield an empty key. Then, with a key waiting, each of emptying, cancelling, searching with a listener set, swapping the callback and detaching should be followed by advancing the clock past the delay and finding no call. Setting the delay to 0 with a key waiting should produce exactly one.

@@ -1,8 +1,11 @@
 /*
  * A search bar made of an EditText with a clear button and a cancel button. Its text watcher shows
  * the clear button only while there is text, reports onClear when the text becomes empty, and
- * sends the trimmed text to SearchCallBack on each non-empty change. The keyboard's search action
- * sends the text, untrimmed, to ISearchListener.onSearch.
+ * sends the trimmed text to SearchCallBack on each non-empty change. With a delay set, typed text is
+ * held back until typing pauses, and only the last text of a burst is sent. Held text is dropped
+ * when the field is emptied, on cancel, on a keyboard search, when the callback is replaced and
+ * when the view leaves its window. The keyboard's search action sends the text, untrimmed, to
+ * ISearchListener.onSearch.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
 
@@ -65,10 +68,13 @@
 
     /**
      * text must not be null, since its length is read right away. The cursor moves to the end. An
-     * empty text leaves the clear button to the watcher, which setText has already run.
+     * empty text leaves the clear button to the watcher, which setText has already run. A text set
+     * here is complete, so it reaches inTimeSearch at once even when a delay is set for typing.
      */
     public void setText(String text) {
         editText.setText(text);
+        // The watcher has just run; with a delay it only held the key back.
+        sendHeldKey();
         editText.setSelection(text.length());
         if (!TextUtils.isEmpty(text)) {
             editText.setSelection(text.length());
@@ -104,6 +110,8 @@
                     textListener.onClear();
                 }
             } else if (id == R.id.tv_cancle) {
+                // No search may start after the user has cancelled.
+                dropHeldKey();
                 if (textListener != null) {
                     textListener.onCancle();
                 }
@@ -118,6 +126,9 @@
             // return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (textListener != null && editText.getText() != null) {
+                    // onSearch gets the complete text, so a key still held back would only repeat
+                    // the same search a moment later.
+                    dropHeldKey();
                     textListener.onSearch(editText.getText().toString());
                 }
                 return true;
@@ -144,6 +155,8 @@
             // away or set from code.
             if (TextUtils.isEmpty(s)) {
                 clearBtn.setVisibility(View.GONE);
+                // onClear must not be followed by a search for the text that was just removed.
+                dropHeldKey();
                 if (textListener != null) {
                     textListener.onClear();
                 }
@@ -152,7 +165,7 @@
                 if (callBack != null) {
                     // Only non-empty text reaches inTimeSearch, and it is trimmed, so text made
                     // only of spaces is sent as an empty key.
-                    callBack.inTimeSearch(editText.getText().toString().trim());
+                    requestInTimeSearch(editText.getText().toString().trim());
                 }
             }
         }
@@ -175,10 +188,73 @@
     }
 
     public void setSearchCallBack(SearchCallBack callBack) {
+        // A key typed before this call was meant for the previous callback.
+        dropHeldKey();
         this.callBack = callBack;
     }
 
     SearchCallBack callBack;
+
+    // How long typing has to pause before inTimeSearch is called; 0 calls it on every change.
+    private long inTimeSearchDelay = 0;
+
+    // The trimmed key that is waiting for the delay to pass, or null when nothing is waiting. An
+    // empty string is a real key here, since text made only of spaces is trimmed to it.
+    private String heldKey;
+
+    private Runnable heldKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldKey();
+        }
+    };
+
+    /**
+     * Makes inTimeSearch wait until the text has not changed for delayMillis. 0, the default, or a
+     * negative value calls it on every change, and sends a key that is still waiting at once. Any
+     * other value applies from the next change on.
+     */
+    public void setInTimeSearchDelay(long delayMillis) {
+        inTimeSearchDelay = Math.max(0, delayMillis);
+        if (inTimeSearchDelay == 0) {
+            sendHeldKey();
+        }
+    }
+
+    /**
+     * Replaces the waiting key, if any, and starts the delay again. Without a delay the key is sent
+     * before this method returns.
+     */
+    private void requestInTimeSearch(String key) {
+        dropHeldKey();
+        heldKey = key;
+        if (inTimeSearchDelay == 0) {
+            sendHeldKey();
+        } else {
+            postDelayed(heldKeyRunnable, inTimeSearchDelay);
+        }
+    }
+
+    private void sendHeldKey() {
+        String key = heldKey;
+        // Dropped before the call, so that a callback that changes the text can hold a new key.
+        dropHeldKey();
+        if (key != null && callBack != null) {
+            callBack.inTimeSearch(key);
+        }
+    }
+
+    private void dropHeldKey() {
+        removeCallbacks(heldKeyRunnable);
+        heldKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the callback may be gone by the time the delay has passed.
+        dropHeldKey();
+        super.onDetachedFromWindow();
+    }
 
     public interface SearchCallBack {
         void inTimeSearch(String key);
